The main screen's list is supposed to stop growing at the MaxIndex resource, but it doesn't. Scrolling to the bottom keeps stepping the saved count from 6 to 8, 10 and 12 whatever MaxIndex says. Because the show-more row is only hidden when the count equals MaxIndex exactly, it comes back once the count passes it. A saved count that is odd, below 6 or above what the list can fill produces a list with empty slots. The count should always stay on a size the list can fully fill, within MaxIndex, and the row should hide at that limit.

The list length on this screen comes from the SharedPref key "index". onCreate reads it and turns a stored -1 into 6. It sizes `myListData` from it, fills slots 0 to 5 with fixed entries, and lets AddItem fill the rest in pairs by threshold. When a scroll stops at the bottom, ResizeIndex reads the key again and switches on it: 6 becomes 8, 8 becomes 10, 10 becomes 12, and each of those restarts the activity. Any other value only shows the "Hello ! That's enough" toast.

MaxIndex takes part in only one decision. onCreate parses it into a local `maxItem` and hides the show-more row when the count is exactly equal to it, or when a fresh -1 meets a MaxIndex of 6. ResizeIndex never looks at it. So MaxIndex controls whether the row is visible, but not how far the list can grow.

Take MaxIndex 8 as an example. A fresh install stores 6. The user scrolls to the bottom, ResizeIndex saves 8, and the new instance hides the row because 8 == 8. The list itself can still be scrolled, and when it stops at the bottom again ResizeIndex matches case 8 and saves 10. On the next start 10 is not equal to 8, so the row comes back and the user sees ten entries on a build configured for eight. One more scroll gives 12. The limit is never respected, and the row's visibility even contradicts it.

The same weakness appears with stored values outside the four steps. Suppose the key holds 9. onCreate builds a nine-slot array. AddItem fills 6 and 7 because 9 >= 8, but skips 8 because that needs 10. Slot 8 is still null when the array reaches MyAdapter, and binding that row will probably fail. ResizeIndex's switch has no case for 9 either, so the state can never recover by itself. A value above 12 is worse: slots 12 and up stay null. Nothing in the class writes such values today, but the key lives across installs and versions, so reading it unguarded is fragile. Every route into this screen rebuilds from the key: the Settings screen restarts it with CLEAR_TOP, TheJob builds a pending intent to it, and ReloadActivity starts it fresh.

There is also an implicit third bound. Each entry takes its title from `Name_Item[i]`, so a count larger than the Name_item array would throw inside AddItem. AddItem itself knows only twelve entries. The real ceiling is therefore the smallest of MaxIndex, 12 and the number of titles, rounded down to a count AddItem fills completely. It can never be below the six fixed entries, because those are always built.

My fix treats that ceiling as one computed limit and makes every decision against it. A small helper computes it from `maxItem`, the new constants for 6, 12 and the step of 2, and `Name_Item.length`. A second helper brings any stored value onto the grid. Anything below 6, including the unset -1, becomes 6. Anything above the limit becomes the limit. An odd value in between is rounded down to the step below it. The local `maxItem` becomes a field so ResizeIndex can reach the limit long after onCreate has returned. It is parsed in the same place, so a malformed MaxIndex still fails onCreate with NumberFormatException exactly as before.

In onCreate I normalise the stored count, and if normalising changed it I save the corrected value. ResizeIndex and later starts then read the same count this instance used to size its array. The row is hidden when the count is at or above the limit, not only when it equals MaxIndex. The old -1 special case needs no separate branch now, because normalising -1 yields 6 and that gets saved just as the old branch saved it. With MaxIndex 6 the limit is 6, so a fresh install still hides the row.

ResizeIndex becomes a comparison instead of a switch. It normalises the stored count. If that is below the limit, it saves the count plus the step and restarts. Otherwise it shows the same toast as before. Both values sit on the same grid, so the raised count never overshoots the limit. With MaxIndex 12 the sequence is still 6, 8, 10, 12 and then the toast, exactly as the switch behaved. With MaxIndex 8 it is 6, 8 and then the toast. In the MaxIndex 8 example, the second scroll now shows the toast and saves nothing.

AddItem currently reloads the count from SharedPref. That would still agree after onCreate saves the corrected value, but the array it fills is already sized, and its length is the only number that matters for filling it. I have it take `myListData.length` instead. Then AddItem and the array cannot disagree, even if something writes the key between the array being built and AddItem running. Its comment claimed the class only stores 6, 8, 10 and 12; I reword it to say onCreate sizes the array to one of those.

I considered leaving the switch and adding a `maxItem` check in front of it. That would still break on an odd MaxIndex. With MaxIndex 9 the switch would allow 8, then refuse 10, which is right by accident. But onCreate's equality check would keep the row visible at 8, since 8 != 9, and a stored 9 would still build a list with a null slot. Rounding the limit itself down to the step grid covers all of these at once, so I prefer that.

I also considered clamping only in onCreate and leaving ResizeIndex alone. But ResizeIndex is the only writer that raises the count, so without a limit check there it would keep saving 10 on a MaxIndex 8 build. onCreate would then quietly clamp it back on every restart, and the user would get an endless cycle of restarts and snackbar hints. The limit has to be checked where the count is raised.

Edge cases follow from the helpers. A MaxIndex below 6 gives a limit of 6, so the six fixed entries still show and the row hides. A MaxIndex above 12 gives 12, because AddItem cannot fill more. A Name_item array shorter than MaxIndex caps the limit at the last even count it can title; for example, ten titles and MaxIndex 12 give 10. If the titles number fewer than six, the fixed entries still fail as they do today, and I leave that alone. The toast text, the restart path, the guide flag and the click listeners keep their current behaviour. The lout comment that said the row hides at MaxIndex now refers to the limit.

A test should pin down the mapping from stored value to count and the visibility of the row. With MaxIndex 12: -1 gives 6, 7 gives 6, 9 gives 8, 12 gives 12 with the row hidden, and 14 gives 12 and is saved back. With MaxIndex 8, a scroll at 8 must save nothing and show the toast. Odd limits need checking too: MaxIndex 9 must stop at 8 with the row hidden. In every case the array length must equal the normalised count and no slot may be null.

@@ -64,10 +64,27 @@
     private SharedPref sharedpref;
     private ImageButton btnMore;
     /**
+     * Fewest entries ever shown: the six fixed ones built in onCreate.
+     */
+    private static final int FIRST_INDEX = 6;
+    /**
+     * Most entries AddItem knows how to fill.
+     */
+    private static final int LAST_INDEX = 12;
+    /**
+     * How far each unlock raises the count; AddItem fills entries in pairs.
+     */
+    private static final int INDEX_STEP = 2;
+    /**
      * How many entries this instance shows; it is read from the SharedPref key "index" in
-     * onCreate, AddItem and ResizeIndex, and a stored -1 is replaced by 6.
+     * onCreate and ResizeIndex and brought onto the steps 6, 8, 10 and 12 within the limit from
+     * indexLimit, so a stored -1 is replaced by 6.
      */
     private int index;
+    /**
+     * The MaxIndex string resource as a number, parsed once in onCreate.
+     */
+    private int maxItem;
     /**
      * Holds the last Snackbar built by snackBar, so its Dimiss action can reach it from inside the
      * click listener.
@@ -146,7 +163,7 @@
 
 
         // lout is the show-more row; it is final so the listener and the visibility checks further
-        // down can share it, and it is hidden once the count reaches MaxIndex.
+        // down can share it, and it is hidden once the count reaches the limit set by MaxIndex.
         final LinearLayout lout = findViewById(R.id.ShowMore);
         lout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -191,23 +208,21 @@
 
         // The stored count decides both the array size further down and whether the show-more row
         // stays visible.
-        index = sharedpref.LoadInt("index");
         // MaxIndex is a string resource parsed as a number; a value that is not a plain integer
         // makes parseInt throw NumberFormatException and onCreate fails.
-        final int maxItem = Integer.parseInt(getString(R.string.MaxIndex));
-
-        // A stored -1 becomes the starting count of 6 and is saved; when the maximum is also 6
-        // nothing is left to unlock, so the row goes away. Example: MaxIndex 12 with a stored 12
-        // takes the else branch and hides the row, while a stored 10 keeps it.
-        if (index == -1) {
-            sharedpref.SaveInt("index", 6);
-            // The field is set as well, since the array below is sized from it and not from
-            // SharedPref.
-            index = 6;
-            if (maxItem == 6) {
-                lout.setVisibility(View.GONE);
-            }
-        } else if (index == maxItem) {
+        maxItem = Integer.parseInt(getString(R.string.MaxIndex));
+        int storedIndex = sharedpref.LoadInt("index");
+        // The stored value is brought onto a count AddItem can fill completely and that stays
+        // within the limit; a stored -1 becomes the starting count of 6. Any correction is saved,
+        // so ResizeIndex and later starts read the same count this array is sized from.
+        index = normalizeIndex(storedIndex);
+        if (index != storedIndex) {
+            sharedpref.SaveInt("index", index);
+        }
+        // Nothing is left to unlock once the count reaches the limit, so the row goes away.
+        // Example: MaxIndex 12 with a stored 12 hides the row, a stored 10 keeps it, and MaxIndex
+        // 8 with a stored 10 is brought back to 8 and hides it.
+        if (index >= indexLimit()) {
             lout.setVisibility(View.GONE);
         }
 
@@ -404,39 +419,22 @@
 
 
     /**
-     * Steps the stored count by two, from 6 to 8, 8 to 10 and 10 to 12, then restarts so onCreate
-     * rebuilds the list at the new size; any other stored value, 12 included, only shows a toast
-     * and changes nothing.
+     * Steps the stored count by two, from 6 to 8, 8 to 10 and 10 to 12, but never past the limit
+     * from indexLimit, then restarts so onCreate rebuilds the list at the new size; a count already
+     * at the limit only shows a toast and changes nothing.
      */
     private void ResizeIndex() {
-        // The count is read again from SharedPref, so the switch compares the saved value rather
-        // than what the field held.
-        index = sharedpref.LoadInt("index");
-
-        switch (index) {
-            case 6:
-                // Each case saves before restarting, so the new instance reads the raised count in
-                // its onCreate and AddItem.
-                sharedpref.SaveInt("index", 8);
-                ReloadActivity();
-
-
-                break;
-            case 8:
-                sharedpref.SaveInt("index", 10);
-
-                ReloadActivity();
-
-                break;
-            case 10:
-                sharedpref.SaveInt("index", 12);
-                ReloadActivity();
-
-                break;
-            default:
-                Toast.makeText(MainActivity.this, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
-
-
+        // The count is read again from SharedPref, so the check uses the saved value rather than
+        // what the field held.
+        index = normalizeIndex(sharedpref.LoadInt("index"));
+
+        if (index < indexLimit()) {
+            // The raised count is saved before restarting, so the new instance reads it in its
+            // onCreate.
+            sharedpref.SaveInt("index", index + INDEX_STEP);
+            ReloadActivity();
+        } else {
+            Toast.makeText(MainActivity.this, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -453,11 +451,11 @@
 
     //add custom item
     private void AddItem() {
-        // Reads the count again and fills entries by threshold: 8 or more adds slots 6 and 7, 10
-        // or more adds 8 and 9, and 12 or more adds 10 and 11. This class only stores 6, 8, 10 and
-        // 12, and for each of these the filled slots match the array length. Example: a count of
-        // 10 fills slots 6 to 9 of a 10-slot array.
-        index = sharedpref.LoadInt("index");
+        // Takes the count from the array itself and fills entries by threshold: 8 or more adds
+        // slots 6 and 7, 10 or more adds 8 and 9, and 12 or more adds 10 and 11. onCreate sizes
+        // the array to 6, 8, 10 or 12, and for each of these the filled slots match the array
+        // length. Example: a count of 10 fills slots 6 to 9 of a 10-slot array.
+        index = myListData.length;
 
         if (index >= 8) {
             myListData[6] = new MyListData(Name_Item[6], R.drawable.a6, "Trevor has stated СТАНДОФФ 2 does not actually need eyes, ears, a nose, or the ability to feel vibrations to be able to find prey due to his supernatural nature", "Trevor Henderson confirmed himself that СТАНДОФФ 2 is not of this reality,[30] with the fact that it is not just an extraterrestial from another dimension, but plausibly multiple beings that share a collectivist consciousness.", R.drawable.guid6);
@@ -490,6 +488,34 @@
 
     }
 
+    /**
+     * Brings a stored count onto the steps 6, 8, 10 and 12 within indexLimit: anything below 6,
+     * the unset -1 included, becomes 6, an odd count is rounded down to the step below and
+     * anything above the limit becomes the limit.
+     */
+    private int normalizeIndex(int stored) {
+        if (stored < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        int limit = indexLimit();
+        if (stored > limit) {
+            return limit;
+        }
+        return FIRST_INDEX + ((stored - FIRST_INDEX) / INDEX_STEP) * INDEX_STEP;
+    }
+
+    /**
+     * The largest count the list may reach: MaxIndex, but no more than AddItem can fill or
+     * Name_Item has titles for, rounded down to a step and never below the six fixed entries.
+     */
+    private int indexLimit() {
+        int limit = Math.min(Math.min(maxItem, LAST_INDEX), Name_Item.length);
+        if (limit < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        return FIRST_INDEX + ((limit - FIRST_INDEX) / INDEX_STEP) * INDEX_STEP;
+    }
+
     // restart the activity
     private void ReloadActivity() {
         // The flag is saved before the new instance starts, so its Takeguide reads 1 and shows the
